Camera frames for the QR analyzer tests can only show the picture one way: a centred square filling 90% of the frame's shorter side. So the tests cannot check how the analyzer handles a small, distant code, or a code pushed against an edge or into a corner of the frame. Those are the cases where scanning tends to fail.

Tests should be able to choose how large the picture appears and, if they wish, exactly where it sits. A placement that does not fit inside the frame should be refused with a clear message, not drawn silently into the wrong place.

Existing calls must produce exactly the frames they do today.

Today `showing(picture, width, height)` allocates a luma buffer whose rows are `width + 16` bytes long and fills it with 0xFF. It then works out a square. Its side is `Math.min(width, height) * 9 / 10`, and it is centred with `left = (width - side) / 2` and `top = (height - side) / 2`. Each pixel of that square is sampled nearest-neighbour from the bitmap, converted to integer luma and written at `(top + y) * rowStride + left + x`. The size and position are hard-wired. A test that wants to see how the analyzer behaves with a code that fills only a fifth of the frame, or one sitting in a corner, has no way to ask for it.

The gap matters because this helper is the only route from a generated QR bitmap to a frame. The tests build a 1280x720 frame from the bitmap the app's own generator makes, and a blank 1280x720 frame. So every scan the tests exercise today is the easy case: a large code, dead centre, with a generous white margin. Small codes and off-centre codes are the realistic stress cases for a scanner. They are also the ones a future change to cropping or downscaling in the analyzer would most likely break.

I want two levels of control. The common need is "smaller or larger, still centred", so a four-argument `showing` takes a size as a percentage of the shorter side. The less common need is "put it exactly here", so a `showingAt` method takes `left`, `top` and `side` in pixels. It becomes the single place that allocates and draws. The percentage overload computes a centred square and delegates to it, and the existing three-argument `showing` delegates to the percentage overload with 90.

I considered putting all of this in one method with five or six parameters. That makes every caller spell out coordinates, even though most only care about size. I also considered a fraction as a float. An integer percentage keeps the arithmetic in integers like the rest of the drawing code, and it lets me show that the default is unchanged. The old side is `m * 9 / 10` and the new one is `m * 90 / 100`. These are the same rational number, so they floor to the same integer for every `m`.

Here is a worked example for the existing call with 1280x720. Today side = 720*9/10 = 648, left = (1280-648)/2 = 316 and top = (720-648)/2 = 36. Under the new lines the three-argument call passes 90, so side = 720*90/100 = 648. The offsets passed to `showingAt` are (1280-648)/2 = 316 and (720-648)/2 = 36. The row stride is still 1280 + 16 = 1296 and the drawing loop is untouched, so the buffer is byte-for-byte the same. `blank` is not involved at all.

A small code gives a second example. `showing(qr, 1280, 720, 20)` gives side = 720*20/100 = 144, left = (1280-144)/2 = 568 and top = (720-144)/2 = 288. The code then occupies a 144-pixel square in the middle of the frame. A test can use that to pin down whether the analyzer still decodes a code that small, or at what size it stops.

The interesting edge case belongs to `showingAt`, because the old code could never place a square badly and the new method can. Take `showingAt(qr, 1280, 720, 1200, 0, 100)`. Then `left + side` is 1300 while the row stride is 1296. Without a check, columns 1280 to 1295 of each picture row would land in the padding bytes. Those bytes are meant to stay white so that a reader ignoring the stride can be detected. Columns 1296 to 1299 would wrap onto the start of the next row. The frame would look plausible and be quietly wrong. A `top` that pushes the square below the last row would instead throw `ArrayIndexOutOfBoundsException`, which reads like a bug in the helper. So `showingAt` rejects `left < 0`, `top < 0`, `left + side > width` and `top + side > height` with an `IllegalArgumentException` that names the values.

The check uses `width`, not `rowStride`. It is the image width that bounds the visible picture, and the padding must never be drawn into.

The size itself also needs bounds. A percentage below 1 or above 100 is rejected in the percentage overload. Above 100 the square would exceed the shorter side and fail the placement check anyway, but a message about the percentage is clearer. A computed or passed `side` below 1 is rejected in `showingAt`. A zero-sized square would draw nothing and hand back what is really a blank frame while claiming to show a picture. `blank` exists for that.

This last rule is the one behavioural difference for the three-argument call. It applies only when the frame's shorter side is zero or one pixel, because 0*9/10 and 1*9/10 floor to 0. Such a frame never held a picture, and no sensible caller asks for one.

With the bounds check in place, the sampling loop's existing guarantees still hold. `x < side` keeps `x * picture.getWidth() / side` below the bitmap's width. `left + x < width` keeps each write inside the image part of its row. The comment above the old side, left and top computation described a centred 90% square with 1280x720 numbers. That computation moves into the percentage overload, so the comment moves with it and speaks of the percentage. In the drawing method I replace it with a short note on why the bounds check keeps writes out of the padding and the next row.

The descriptive comments at the top of the file and on the class only speak of `showing()` drawing "the picture". I extend them so a reader knows that size and position can be chosen, and that `blank()` is still the unpadded white frame. The javadoc on the three-argument `showing` stays accurate as it is. It still scales to 90% of the shorter side and still centres the picture.

Callers elsewhere are unaffected. `CameraFrames.showing(bitmap, 1280, 720)` and `CameraFrames.blank(1280, 720)` keep their signatures and their output. `Frame`, its constructor and its planes do not change, so a test checking `closed` or reading the plane strides sees the same things.

Tests of the helper itself should pin down several things. The default call and `showing(..., 90)` produce identical luma arrays. A 20% frame has white luma at the old 90% square's corner, for example at (316, 36), and picture pixels inside the 144-pixel square. A square placed flush against the right edge, with `left + side == width`, is accepted and leaves every padding byte at 0xFF. `left + side == width + 1` throws. Percentages 0 and 101 throw.

@@ -1,8 +1,10 @@
 /*
  * Builds camera frames for the QR analyzer without a camera. A frame is a YUV_420_888 ImageProxy
  * whose Y plane holds a greyscale copy of a bitmap and whose U and V planes are zero. showing()
- * draws the picture into a row-padded luma buffer, and blank() makes an all-white buffer with no
- * padding. Both hand the buffer to Frame, which wraps it as three planes. Frame records a close()
+ * draws the picture centred into a row-padded luma buffer, at 90% of the shorter side or at a
+ * chosen percentage; showingAt() draws it as a square of a chosen size at a chosen position.
+ * blank() makes an all-white buffer with no padding. All hand the buffer to Frame, which wraps
+ * it as three planes. Frame records a close()
  * call in its public closed flag, so a test can check that the analyzer released each frame; it
  * returns null for image info and for the underlying Image.
  */
@@ -22,6 +24,8 @@
 /**
  * Camera frames for app.scanner.QrAnalyzer without a camera: a YUV_420_888 ImageProxy whose
  * luminance plane shows a picture (e.g. the QR code bitmap the app made), as the camera would.
+ * The picture's size and position can be chosen, so a test can show a small, distant code or
+ * one held near an edge of the frame.
  */
 public final class CameraFrames {
 
@@ -30,6 +34,41 @@
 
     /** A frame showing the picture, scaled to 90% of the frame's shorter side, centred on white. */
     public static Frame showing(Bitmap picture, int width, int height) {
+        return showing(picture, width, height, 90);
+    }
+
+    /**
+     * A frame showing the picture, scaled to sizePercent of the frame's shorter side, centred on
+     * white. A small percentage stands for a code held far from the camera.
+     *
+     * @throws IllegalArgumentException if sizePercent is not between 1 and 100, or if it leaves
+     *         the picture less than one pixel wide
+     */
+    public static Frame showing(Bitmap picture, int width, int height, int sizePercent) {
+        if (sizePercent < 1 || sizePercent > 100) {
+            throw new IllegalArgumentException("sizePercent must be from 1 to 100: " + sizePercent);
+        }
+        // The picture is drawn as a centred square. For 1280x720 at 90%, side = 720*90/100 = 648,
+        // left = (1280-648)/2 = 316 and top = (720-648)/2 = 36.
+        int side = Math.min(width, height) * sizePercent / 100;
+        return showingAt(picture, width, height, (width - side) / 2, (height - side) / 2, side);
+    }
+
+    /**
+     * A frame showing the picture as a square of side pixels whose top-left corner is at (left,
+     * top), on white. The square must lie wholly inside the frame, so a test can put a code
+     * against an edge or into a corner, but not partly outside.
+     *
+     * @throws IllegalArgumentException if side is less than 1 or the square does not fit
+     */
+    public static Frame showingAt(Bitmap picture, int width, int height, int left, int top, int side) {
+        if (side < 1) {
+            throw new IllegalArgumentException("picture side must be at least 1 pixel: " + side);
+        }
+        if (left < 0 || top < 0 || left + side > width || top + side > height) {
+            throw new IllegalArgumentException("a " + side + "-pixel square at (" + left + ", " + top
+                    + ") does not fit in a " + width + "x" + height + " frame");
+        }
         // Each row is 16 bytes wider than the image, so row y starts at y*(width+16). A reader
         // that assumed width-sized rows would see the picture sheared.
         int rowStride = width + 16; // real cameras pad their rows
@@ -37,11 +76,8 @@
         // A luma of 0xFF is white, so everything outside the picture, including the quiet margin
         // around a QR code, stays white.
         java.util.Arrays.fill(luma, (byte) 0xFF);
-        // The picture is drawn as a centred square. For 1280x720, side = 720*9/10 = 648, left =
-        // (1280-648)/2 = 316 and top = (720-648)/2 = 36.
-        int side = Math.min(width, height) * 9 / 10;
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
+        // The check above keeps left+x below width and top+y below height, so no picture pixel
+        // lands in a row's padding or wraps onto the start of the next row.
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // This is nearest-neighbour sampling with flooring integer division. Since x <
